Building a part list gives no account of what happened. When a level or track yields an empty or short list, nobody can tell whether it had no changed files or whether the component or directory filters dropped them. Each build should report its counts.

populatePartlistTable runs one query for the newest change of each file touched by the level's or track's tracks. It walks the rows and skips any whose component or directory is unwanted under the include flags, then batches the rest into the work table. A skipped row just hits `continue` and vanishes. Nothing counts the rows read or says why any were dropped, and the method returns only the table name. An empty part list therefore looks the same whether the release had no changes or a wrongly chosen include flag filtered out everything.

I want one summary line per build. It should name the kind of list (delta or full), the level or track, and the release. It should give how many changed files the query returned, how many were left out for their component, how many for their directory, and how many went into the table. The file has no logging yet, so I use java.util.logging from the standard library and add no dependency. I also considered putting the counts into the exception text or the return value. That would change what callers get, since the server puts the table name straight into the part list calls, so a log line is the right place.

To count the two reasons separately, the combined condition becomes two ifs, component first, each with its own `continue`. This is the same test as before: `&&` binds tighter than `||`, so the old expression skipped exactly when either part held, and evaluated the component part first. A row that fails both checks is counted once, under component. The summary is logged after executeBatch succeeds, so an SQL failure still ends in the same RemoteException with no misleading line. The table contents, the returned name and the messages all stay as they are. A test should pin down that the listed count matches the rows in the table.

Take a delta list of five changed files, two of them in a component missing from a components vector with includeComponents true. Today three rows land in the table and nothing is said. With the change, the same three rows land and an info line reports 5 changed files, 2 left out by component, 0 by directory, 3 listed in Build390Partlist.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Builds the part list of a level or a track of a release into a work table of the connection, then
@@ -22,6 +23,7 @@
  */
 public class cmvcPartlistGenerator
 {
+	private static final Logger LOG = Logger.getLogger(cmvcPartlistGenerator.class.getName());
 	private static final String TABLE = "Build390Partlist";
 	private static final String LEVELTRACKS = "SELECT lm.trackId FROM LevelMembers lm, Levels l, Releases r WHERE lm.levelId=l.id and l.releaseId=r.id and l.name=? and r.name=?";
 	private static final String TRACK = "SELECT t.id FROM Tracks t, Defects d, Releases r WHERE t.defectId=d.id and t.releaseId=r.id and d.name=? and r.name=?";
@@ -53,14 +55,25 @@
 				+ " versionSID VARCHAR(32), changeDate VARCHAR(32), compName VARCHAR(64), fileType VARCHAR(16), codePage VARCHAR(16), trackId INT, changeType VARCHAR(8))");
 			create.close();
 			PreparedStatement insert = con.prepareStatement("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			int read = 0;
+			int skippedComponent = 0;
+			int skippedDirectory = 0;
 			while (changes.next())
 			{
+				read++;
 				String path = changes.getString(1);
 				int slash = path.lastIndexOf('/');
 				String directory = slash < 0 ? "/" : path.substring(0, slash + 1);
-				if (components != null && components.contains(changes.getString(5)) != includeComponents
-					|| directories != null && directories.contains(directory) != includeDirectories)
+				if (components != null && components.contains(changes.getString(5)) != includeComponents)
+				{
+					skippedComponent++;
 					continue;
+				}
+				if (directories != null && directories.contains(directory) != includeDirectories)
+				{
+					skippedDirectory++;
+					continue;
+				}
 				String[] row = {path, directory, path.substring(slash + 1), changes.getString(2), changes.getString(3), changes.getString(4),
 					changes.getString(5), changes.getString(6), changes.getString(7), changes.getString(8), changes.getString(9)};
 				for (int i = 0; i < row.length; i++)
@@ -69,6 +82,9 @@
 			}
 			insert.executeBatch();
 			insert.close();
+			LOG.info((delta ? "Delta" : "Full") + " part list of " + (isLevel ? "level " : "track ") + levelOrTrack + " in release " + release + ": "
+				+ read + " changed files, " + skippedComponent + " left out by component, " + skippedDirectory + " left out by directory, "
+				+ (read - skippedComponent - skippedDirectory) + " listed in " + TABLE + ".");
 			changes.getStatement().close();
 			return TABLE;
 		}
